When there are no lesson stories or no article collections, the learning home screen still shows those sections as a title above an empty row. Neither section offers anything to tap without items, so it reads as broken content and pushes useful sections down. Leave each of these two sections out while its list is empty, and show it as today once it has items.

LearningHomeScreenContent calls LessonStories and ArticleCollection unconditionally, whatever their lists contain. The preview's KDoc spells out the result: with every list empty, only the section headers and empty rows render. A header with nothing under it tells the user nothing. These two sections are also the clearest cases, because each call passes only a list and one item callback, onShowStories or onArticleCollectionClick. With no items, neither callback can be triggered.

I put an isNotEmpty check around each of the two calls. The alternative is an early return inside LessonStories and ArticleCollection, but that would change what those composables draw for any other caller. Whether a section belongs on this screen is a decision for the column that orders the sections, so the check fits there. I leave the other sections alone: they probably have a "more" action that is useful even without items, which makes hiding them a separate question.

Take lessonStories = emptyList() and articleCollection with three entries. At present the column starts with the stories title above an empty row, and the collections section appears further down with its three entries. With the checks, the stories section is not composed at all, so the column starts with AuthorCoursesContent, while the collections section still gets the same list and callback. In the opposite case, with two stories and no collections, the stories section is composed as before and the tips follow whatever comes before the collections, with no bare title in between.

Spacing needs a thought. The comment above the stories call says that stories add no top gap and that each later section starts with its own 40dp spacer. Without stories, that spacer therefore becomes the gap under the top bar. It is a little larger than needed, but it is the normal distance between sections, so I accept it and say so in the comment rather than pass a special spacing value around. Leaving out the collections should not leave a double gap, since its spacer goes with it. If a list goes from empty to filled while the screen is open, the section is inserted at its usual place and moves the content below it down; this is the cost of not reserving room for something that may never arrive.

The preview passes empty lists, so its KDoc would become false and has to describe the new result. A Compose UI test should render the content with isLoading false and both lists empty, and assert that neither the stories title nor the collections title exists. It should then supply one item in just one of the lists and assert that only the matching title appears, which would catch a check that looks at the wrong list. A last case with items in both lists should confirm that both titles are present and that stories still come before collections.

@@ -294,11 +294,14 @@
                 ) {
                     // Stories come first and add no top gap of their own, so they sit directly
                     // under the top bar. Each section after them starts with its own 40dp spacer.
-                    // Reordering these calls reorders the screen.
-                    LessonStories(
-                        lessonStories = lessonStories,
-                        onShowStories = onShowStories
-                    )
+                    // Reordering these calls reorders the screen. Without stories the section is
+                    // left out, and the spacer of the section after it becomes the top gap.
+                    if (lessonStories.isNotEmpty()) {
+                        LessonStories(
+                            lessonStories = lessonStories,
+                            onShowStories = onShowStories
+                        )
+                    }
 
                     AuthorCoursesContent(
                         authorsCourses = authorsCourses,
@@ -321,10 +324,14 @@
                         onBookmarkLesson = onBookmarkLesson,
                     )
 
-                    ArticleCollection(
-                        articleCollection = articleCollection,
-                        onArticleCollectionClick = onArticleCollectionClick
-                    )
+                    // Like the stories, collections offer no action without items, so an empty
+                    // list leaves out the whole section together with its title and spacer.
+                    if (articleCollection.isNotEmpty()) {
+                        ArticleCollection(
+                            articleCollection = articleCollection,
+                            onArticleCollectionClick = onArticleCollectionClick
+                        )
+                    }
 
                     // Tips are placed last and are the only section here whose row is capped in
                     // length; see TipsContent.
@@ -474,8 +481,9 @@
 }
 
 /**
- * Preview with every list empty and isLoading false, so only the section headers and empty rows
- * render. petTypeId is built by converting the id of PetType.DOG to a string.
+ * Preview with every list empty and isLoading false, so the stories and collections sections are
+ * left out and the remaining sections render without items. petTypeId is built by converting the
+ * id of PetType.DOG to a string.
  */
 @Preview
 @Composable
